The adapter for exterior repair reviews writes its two row kinds as bare 0 and 1 in separate methods, so nothing ties the number returned for a header row to the number checked when its holder is created. Holder creation also repeats the same inflate steps in both branches, and binding nests its type checks inside a null check. Make the row kinds self-explanatory and the logic flat and free of repetition, with every row behaving as today.

The two row kinds are a private agreement between getItemViewType and onCreateViewHolder. The first returns 0 for ReviewType.HEADER and 1 for everything else, and the second compares viewType with a literal 0. Nothing in the code says that these two zeros are the same thing. If someone renumbers the rows in one method and misses the other, the code still compiles, but a header position gets a review holder. I want both methods to refer to one definition, so I give the kinds names, VIEW_TYPE_INFO and VIEW_TYPE_REVIEW, in a companion object and keep the values 0 and 1.

I considered making the layout resource id the view type, which is a common RecyclerView idiom. That would change the numbers getItemViewType returns for no benefit here, and there are only two kinds. An enum would need converting to and from Int, because the RecyclerView API passes view types as integers. Two private constants are enough, and being private they add nothing to what other classes can use.

In onCreateViewHolder, both branches build a LayoutInflater from parent.context, inflate a binding with the same parent and false arguments, and return a holder wrapping it. Only the binding class and the holder class differ. I obtain the inflater once and return a when expression in which each branch states just that difference. The review row stays as the else branch, because today any value other than 0 produces a CarZoomReviewViewHolder. A viewType of 0 gives a CarZoomReviewInfoViewHolder before and after, and a viewType of 1 gives a CarZoomReviewViewHolder before and after. Throwing on an unknown value would be a new behaviour, so I leave that out.

In onBindViewHolder, the whole body sits inside a null check, with an if and else-if chain on the holder class within it. Returning early when getItem gives null removes one level of nesting, and a when on holder keeps the same smart casts. For a placeholder position, item is null: today the if is skipped, and afterwards the method returns at once, so in both cases the holder is left unbound. The comment about that moves up beside the early return, where the decision is now made.

The non-null assertion on item.reviewList deserves care. For a review holder whose item has a null reviewList, the present code throws, and so will the new code. Replacing it with a silent skip would hide bad data and leave stale content on screen, which is a separate decision from this tidy-up. The when is used as a statement, so a holder of any other class is still ignored, just as the present chain ignores it. The constructor needs no change either, so the review fragment can go on building the adapter with its listener object.

A test should pin down the mapping in both directions: a HEADER item reports 0, while a non-header item and a null placeholder report 1, and creating holders for 0 and 1 yields the info holder and the review holder respectively. It would also be worth checking that binding a null item calls neither initExteriorRepair. Those checks should pass equally against the present code, since the aim is only to make it clearer.

@@ -26,23 +26,23 @@
 }) : PagingDataAdapter<ExteriorRepairReviewObject, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == 0) {
-            val binding = LayoutReviewInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CarZoomReviewInfoViewHolder(binding)
-        }else {
-            val binding = ItemCustomerReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CarZoomReviewViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when(viewType) {
+            VIEW_TYPE_INFO -> CarZoomReviewInfoViewHolder(LayoutReviewInfoBinding.inflate(inflater, parent, false))
+            else -> CarZoomReviewViewHolder(ItemCustomerReviewBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // A null item leaves the holder unbound, still showing whatever it last held.
-        if(item != null) {
-            // Header rows get the whole item; other rows get only reviewList, which must be
-            // non-null there or the !! throws.
-            if(holder is CarZoomReviewInfoViewHolder) holder.initExteriorRepair(item, onExteriorRepairReviewListener)
-            else if(holder is CarZoomReviewViewHolder) holder.initExteriorRepair(item.reviewList!!, onExteriorRepairReviewListener)
+        val item = getItem(position) ?: return
+
+        // Header rows get the whole item; other rows get only reviewList, which must be
+        // non-null there or the !! throws.
+        when(holder) {
+            is CarZoomReviewInfoViewHolder -> holder.initExteriorRepair(item, onExteriorRepairReviewListener)
+            is CarZoomReviewViewHolder -> holder.initExteriorRepair(item.reviewList!!, onExteriorRepairReviewListener)
         }
     }
 
@@ -50,8 +50,13 @@
         val item = getItem(position)
 
         return when(item?.viewType) {
-            ReviewType.HEADER -> 0
-            else -> 1
+            ReviewType.HEADER -> VIEW_TYPE_INFO
+            else -> VIEW_TYPE_REVIEW
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_INFO = 0
+        private const val VIEW_TYPE_REVIEW = 1
+    }
 }
